When a keyword search in the market search screen finds nothing, the list falls back to the user's elective collections. That fallback is fragile in two ways.

First, its elective request is started from inside the search callback and nothing keeps hold of it. When the user types a new keyword, or leaves the screen, a late answer can still overwrite the list, so results for the new keyword may be replaced by collections.

Second, every later page of a fallen-back list first repeats a search that is already known to be empty.

The fallback should follow the keyword it belongs to, and stop when that keyword is replaced.

Today doSearch has two paths. Without a keyword it returns loadElectiveStock() directly. With a keyword it returns the searchSpecific request, and the listener decides what to show. If the stocks are non-empty, it clears isElectiveShown and hands the response to the default handler. If they are empty and either page == 0 or isElectiveShown holds, it sets the flag and calls loadElectiveStock() without keeping what it returns. Otherwise it passes the empty later page to the default handler.

The existing comment already admits the first weak spot: the request started inside the callback is not covered by the Request that doSearch returns. The base fragment probably cancels the returned request when a newer search starts, since that is the only reason to return it. Nothing can cancel the fallback.

Take the keyword "ab", which matches nothing. Its page-0 response starts the elective load. The user then types "abc", which does match, and the "abc" search fills the adapter. If the elective response for "ab" arrives after that, its CustomResponseListener writes into the same mAdapter, and the user sees collections under a keyword that has real results. Leaving the screen while the request is in flight has the same gap: the listener still writes into a list that is being torn down.

The second weak spot is paging. With "ab" fallen back, loading page 1 calls searchSpecific for "ab" at page 1. That comes back empty, and only then does loadElectiveStock() run at page 1. That is two round trips where one is enough, and the request that actually fills the page is again untracked.

The flag also knows nothing about its keyword. isElectiveShown stays true across keyword changes until some page-0 response resets it. onKeywordChange only calls super.

I want the fallback tied to the keyword that caused it. Next to isElectiveShown I keep an electiveKeyword and a pendingElectiveRequest, and I add three small helpers. isElectiveShownFor(keyword) is true only when the flag is set for that exact keyword, compared with TextUtils.equals so null is handled. resetElectiveFallback clears both the flag and the keyword. cancelPendingElectiveRequest calls cancel on the stored Volley Request and drops it. Volley promises that a cancelled request delivers no response, so cancelling is enough to stop the overwrite. Cancelling a request that has already finished is harmless, so I do not need to clear the field when the elective load completes.

The fallback request gets cancelled in three places outside the callback. The first is onKeywordChange, before it calls super, which also resets the fallback. The second is at the start of doSearch whenever page is 0, because a first page means a new search or a reload, including the updateLoad that the login and follow-count broadcasts trigger. The third is a new onDestroyView override that cancels it before calling super. I do not cancel on later pages, because the page-0 fallback that those pages extend has almost certainly finished by then.

For paging, doSearch checks for page > 0 and isElectiveShownFor(keyword) before it searches. In that case it returns loadElectiveStock(page) directly, so the base fragment tracks it like any other request. As a result the callback's old "page == 0 || isElectiveShown" branch can only be reached for a first page, and I narrow it to that.

Inside the callback, the code currently reads page and keyword from the fields when the response arrives, not from the request it answers. I capture searchedKeyword and searchedPage as final locals before the request is built. The callback now checks whether searchedKeyword still equals the fragment's current keyword. I write that as FragmentCollectionsSearch.this.keyword, so it cannot pick up a same-named member of the listener. If the keyword has changed, the callback returns without touching the list or starting a fallback, because the search for the newer keyword will fill the list. This case should be rare if the base cancels superseded searches, but it closes the gap if one slips through. A response whose success() is false is still ignored as before.

loadElectiveStock currently reads the page field. A fallback started from a callback should load the page that was searched, not whatever page holds by then. It becomes loadElectiveStock(int requestPage), and its Javadoc changes from "the current page" to the given page. The method is private, so nothing outside the file depends on its signature. The no-keyword path passes page, so it sends exactly what it sends today.

I considered returning the fallback from doSearch by chaining the two requests. The Request that doSearch returns has to exist before the search answers, though, so it cannot be the elective request. I also considered a generation counter compared inside the elective listener. That would leave the request running and would mean overriding the elective listener's success handling, whose exact shape I would only be guessing. Cancelling the stored Request uses what Volley already offers and keeps the listener unchanged.

Callers get the same results. newInstance(4) and newInstance(8) have no keyword, so they still go straight to the elective list. Type 8 still picks adapter mode 9 and isSearchNull still returns true. newInstance(null, true) behaves the same way, and newInstance(keyword, true) still searches first. The empty-state text "没有找到相关内容" and its drawable stay the same.

Here is the difference for one input. With "ab" fallen back and page 1 requested, the current lines send a search for "ab" at page 1 followed by an elective load for page 1. The new lines send only the elective load for page 1, and doSearch returns it. In the race above, the "ab" elective response is now cancelled when the keyword changes to "abc", so the "abc" stocks stay on screen.

A test should pin down four things. First, page 1 of a fallen-back keyword issues no search. Second, a keyword change and onDestroyView both cancel an in-flight fallback. Third, an empty page 0 followed by a non-empty page 0 for a new keyword leaves the flag cleared. Fourth, an empty later page of genuine results still reaches the default handler.

I also update the class comment and the callback comments. The claim that the fallback request is uncovered is no longer true, and the comment on clearing the flag now refers to clearing the whole fallback.

@@ -3,8 +3,10 @@
  * elective collections, and can switch from the first to the second when a search finds nothing.
  * The arguments carry a type or a keyword with a title flag. The type picks the adapter mode and
  * the isSearchNull answer. doSearch chooses between the keyword search and loadElectiveStock, and
- * the isElectiveShown flag keeps later pages on the list chosen for page 0. Login and follow-count
- * broadcasts reload the list.
+ * the isElectiveShown flag keeps later pages on the list chosen for page 0: once a keyword has
+ * fallen back, its later pages load straight from the elective list. A fallback request started
+ * from a search callback is kept so that a newer search, a keyword change or the view going away
+ * can cancel it before it overwrites the list. Login and follow-count broadcasts reload the list.
  */
 package com.velnorel.youbiquan.ui.search;
 
@@ -34,6 +36,13 @@
     private int type;
     /** True while the list shows the elective collections in place of search results. */
     private boolean isElectiveShown;
+    /** The keyword whose empty search result put the elective collections on screen. */
+    private String electiveKeyword;
+    /**
+     * The elective request started from inside a search callback. doSearch does not return it,
+     * so it is kept here to be cancelled when a newer search starts or the view goes away.
+     */
+    private Request pendingElectiveRequest;
     /**
      * Only the type is set here, so keyword stays unset and doSearch loads the elective list
      * directly.
@@ -123,13 +132,35 @@
     
     @Override
     public void onKeywordChange(String keyword) {
+        // A new keyword makes the earlier fallback meaningless, and a fallback request still in
+        // flight would otherwise fill the list for the old keyword.
+        cancelPendingElectiveRequest();
+        resetElectiveFallback();
         super.onKeywordChange(keyword);
     }
 
     @Override
     public Request doSearch() {
+        if (page == 0) {
+            // A first page means a new search or a reload, so a fallback request started for an
+            // earlier search must not land on top of its results.
+            cancelPendingElectiveRequest();
+        }
         // A null or empty keyword skips the search, because TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(keyword)) {
+            if (page > 0 && isElectiveShownFor(keyword)) {
+                // This keyword already fell back to the elective list, so its later pages come
+                // straight from there instead of repeating a search that is known to be empty.
+                return loadElectiveStock(page);
+            }
+            if (page == 0) {
+                // A first page decides afresh whether the list falls back.
+                resetElectiveFallback();
+            }
+            // The keyword and page of this request are kept, so the callback judges the response
+            // by the search it answers and not by whatever the fields hold when it arrives.
+            final String searchedKeyword = keyword;
+            final int searchedPage = page;
             return YbqApiClient.searchSpecific(
                     getActivity(),
                     1,
@@ -146,25 +177,36 @@
                             // A response that is not successful is ignored here and leaves the
                             // list unchanged.
                             if (response.success()) {
+                                if (!TextUtils.equals(searchedKeyword,
+                                        FragmentCollectionsSearch.this.keyword)) {
+                                    // The keyword changed while this search was in flight, so
+                                    // neither its stocks nor a fallback belong on screen; the
+                                    // search for the newer keyword fills the list instead.
+                                    return;
+                                }
                                 ObjWithOrder<List<MarketPriceDT>> data = response
                                         .getData().getStocks();
 
                                 // A null or empty stock list on the first page triggers the
-                                // fallback, and later pages of a fallen-back list load the next
-                                // elective page. That request is started from inside the callback,
-                                // so the Request returned by doSearch does not cover it.
+                                // fallback. Later pages of a fallen-back keyword never reach this
+                                // callback, because doSearch loads them from the elective list
+                                // directly. The fallback request is started from inside the
+                                // callback, so the Request returned by doSearch does not cover
+                                // it; it is kept in pendingElectiveRequest to be cancelled.
                                 if (data != null
                                         && !CollectionsUtils.isEmpty(data
                                                 .getData())) {
-                                    // Clearing the flag means a later empty page of real results
-                                    // is passed to the default handler, not replaced by elective
-                                    // data.
-                                    isElectiveShown = false;
+                                    // Clearing the fallback means a later empty page of real
+                                    // results is passed to the default handler, not replaced by
+                                    // elective data.
+                                    resetElectiveFallback();
                                     super.onSuccess(response);
-                                } else if (page == 0 || isElectiveShown) {
+                                } else if (searchedPage == 0) {
                                     // no matching stocks: fall back to the user's elective collections
                                     isElectiveShown = true;
-                                    loadElectiveStock();
+                                    electiveKeyword = searchedKeyword;
+                                    cancelPendingElectiveRequest();
+                                    pendingElectiveRequest = loadElectiveStock(searchedPage);
                                 } else {
                                     // This case is an empty later page of genuine search results,
                                     // so it goes to the default handler.
@@ -175,18 +217,20 @@
                     });
         } else {
             // Without a keyword, the elective request is returned directly, unlike the fallback
-            // started inside the callback.
-            return loadElectiveStock();
+            // started inside the callback, which is kept in pendingElectiveRequest instead.
+            return loadElectiveStock(page);
         }
     }
 
     /**
      * Loads the user id stored by UserPrefManager and requests that user's elective collection
-     * list. It passes -1, 0, the current page and pos, and the "network_only" string. The listener
+     * list. It passes -1, 0, the given page and pos, and the "network_only" string. The listener
      * writes into the same mAdapter, so the elective data fills the list in place of search
      * results.
-     */
-    private Request loadElectiveStock() {
+     *
+     * @param requestPage the page to load; a fallback passes the page of the search it answers
+     */
+    private Request loadElectiveStock(int requestPage) {
         long uid = UserPrefManager.getUserId(getActivity());
         return MarketApiClient
                 .getElectiveCollectionListByUid(
@@ -194,7 +238,7 @@
                         uid,
                         -1,
                         0,
-                        page,
+                        requestPage,
                         pos,
                         "network_only",
                         new ListBaseFragment.CustomResponseListener<DataResponse<List<MarketPriceDT>>>(
@@ -202,4 +246,34 @@
                                 com.velnorel.base.R.drawable.app_alert_common) {
                         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback request is not returned by doSearch, so nothing else cancels it before
+        // the list it writes into is torn down.
+        cancelPendingElectiveRequest();
+        super.onDestroyView();
+    }
+
+    /** True when the elective collections stand in for the results of this keyword. */
+    private boolean isElectiveShownFor(String searchKeyword) {
+        return isElectiveShown && TextUtils.equals(electiveKeyword, searchKeyword);
+    }
+
+    /** Forgets the fallback, so the next first page decides again whether to fall back. */
+    private void resetElectiveFallback() {
+        isElectiveShown = false;
+        electiveKeyword = null;
+    }
+
+    /**
+     * Cancels the fallback request started from a search callback, if any. Cancelling a request
+     * that has already finished does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingElectiveRequest() {
+        if (pendingElectiveRequest != null) {
+            pendingElectiveRequest.cancel();
+            pendingElectiveRequest = null;
+        }
+    }
 }
